The list browse adapter has no single answer to "is there a page at this position". getCount decides it by mode, but getPageTitle and getItem each re-test rack mode inside a fall-through from case 5 into case 6. When getItem is asked for a position with no page, it quietly returns null. The pager dereferences that result, so it fails later and far from the cause. The titles and fragments should accept exactly the positions that getCount reports. A request for any other position to getItem should fail at once, naming the position.

Only one place in this adapter should decide which positions exist, and that place is getCount. It returns 7 when type equals Constants.Modes.MODE_RACK and 5 otherwise. The other two methods do not ask it. getPageTitle and getItem each switch on the raw position. For cases 5 and 6 they test the mode again, and case 5 has no break or return when the test fails, so control falls into case 6. There the same test fails again, and both methods reach a trailing return null. Any position outside 0 to 6 also skips the switch and returns null.

For getPageTitle, null is an acceptable answer. The framework's own default title is null, and a title strip simply shows nothing. For getItem, null breaks the contract of FragmentStatePagerAdapter. Its instantiateItem takes the result of getItem and calls methods on it straight away. A null there becomes a NullPointerException inside the framework, with no hint of which position was asked for or why it had no page.

The null path is also reachable from more than the pager. Anything that calls getItem directly with a position from another mode gets null instead of an error. So does anything holding a position that was valid before the mode changed, or anything with a negative index. Two concrete cases show the current behaviour. In a non-rack mode, getItem(5) enters case 5, fails the rack test, falls into case 6, fails again and returns null. getItem(-1) matches no case and returns null.

What I want is one rule: a position has a page exactly when it is at least 0 and below getCount(). I will put that rule in a small private helper, hasPage, next to getCount. Both getPageTitle and getItem will check it before they switch. After that check, cases 5 and 6 no longer need their own mode tests. Those positions pass hasPage only when getCount is 7, which happens only in rack mode. So the worn-count and worn-date cases can build and return their fragments unconditionally, and the fall-through disappears because every case ends in a return.

I considered a second approach, which the code seems to invite. I could keep the mode tests in cases 5 and 6 and just add a break or an explicit return between them. That removes the fall-through but keeps the mode logic in three copies. The next person to add or reorder a page would still have to change getCount and both switches in step, and nothing would catch a mismatch. Deriving validity from getCount means the count is the single source of truth. A future change to the count then automatically changes which positions the title and item methods accept.

A third option was a table of page kinds per mode, with both switches going through it. That would reorder nothing, but it adds machinery this adapter does not need while the position of each page is the same in both modes. The only mode difference is that two pages are appended at the end, and a bound against getCount expresses exactly that.

For a position without a page, getTitle and getItem should behave differently. getPageTitle keeps returning null, because callers of titles tolerate it and that is what it returns today. Non-rack 5 and 6, negative positions and positions past 6 all still give null. The guard only makes that explicit before the switch, and the trailing return null after the switch stays as it is.

getItem instead throws IllegalArgumentException with a message that names the position and the current count. In a non-rack mode, getItem(5) will then fail with "No page at position 5 (count 5)" instead of handing null to the framework. The check sits before the Bundle is created, so nothing is allocated for a rejected position. After the switch, the old return null becomes an IllegalStateException. That point can only be reached if someone raises the count without adding a case, so it is a consistency failure, not a bad argument.

For valid positions nothing changes. In rack mode, getItem(5) still builds a FilterableListByNameWithWornCountFragment, and getItem(6) still builds a FilterableListByNameWithWornDateFragment. Each still gets a fresh empty Bundle through setArguments and the mode through setType. Positions 0 to 4 are untouched in both methods. getPageTitle(5) and getPageTitle(6) in rack mode still return the worn-count and worn-date strings.

Several comments have to follow the code. The header says that getCount, getPageTitle and getItem all branch on the same mode. After this, only getCount does, and the other two bound themselves by its result. The comment in getPageTitle that describes case 5 falling through to case 6 becomes false. So do the getItem comments that describe control dropping into case 6 and the final null being reached for worn positions outside rack mode. The comment on the worn-date case remains accurate and stays.

The card and grid subclasses extend this class for its count and titles and replace getItem. They inherit the new title behaviour, which returns the same values as before. Their own getItem overrides do not pass through the base guard. Whether those overrides repeat the same fall-through still has to be checked, and they could later use the same rule. hasPage stays private here so that no new surface is exposed to them. The one constructor call from the carousel activity is unaffected.

A test should pin down several behaviours. getCount should be 5 and 7 for a non-rack mode and for MODE_RACK. getPageTitle should return null for 5, 6 and -1 outside rack mode, and the worn titles for 5 and 6 in rack mode. getItem(5) and getItem(6) should return the two worn fragment types in rack mode. getItem should throw IllegalArgumentException for 5 in a non-rack mode, for -1, and for 7 in rack mode. Positions 0 to 4 should return the same fragment classes in both modes.

@@ -1,9 +1,10 @@
 /*
  * Base tabbed adapter for the list-style browse screen. It maps pager positions to filterable list
  * fragments by name, brand, collection, type and color, and in rack mode adds worn-count and
- * worn-date pages. getCount, getPageTitle and getItem all branch on the same mode, so the count of
- * 7 or 5 must agree with the titles and fragments at each position. The card and grid adapters in
- * this package extend this class for its count and titles and replace getItem only.
+ * worn-date pages. Only getCount branches on the mode; getPageTitle and getItem accept exactly the
+ * positions below that count of 7 or 5, so the count must agree with the titles and fragments at
+ * each position. The card and grid adapters in this package extend this class for its count and
+ * titles and replace getItem only.
  */
 package com.tortenix.polishRack2.ui.pagers.list;
 
@@ -45,8 +46,19 @@
         return (type == Constants.Modes.MODE_RACK) ? 7 : 5;
     }
 
+    /**
+     * Whether the current mode has a page at the given position. getCount is the only place that
+     * decides which positions exist; titles and items follow it.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
+        // A position the current mode has no page for has no title.
+        if (!hasPage(position)) return null;
+
         switch (position) {
             case 0:
                 return resources.getString(R.string.page_list_by_name);
@@ -59,17 +71,22 @@
             case 4:
                 return resources.getString(R.string.page_list_by_color);
             case 5:
-                // When not in rack mode, case 5 falls through to case 6; both tests fail and null
-                // is returned.
-                if (type == Constants.Modes.MODE_RACK) return resources.getString(R.string.page_list_by_worn_count);
+                // Positions 5 and 6 pass hasPage only in rack mode.
+                return resources.getString(R.string.page_list_by_worn_count);
             case 6:
-                if (type == Constants.Modes.MODE_RACK) return resources.getString(R.string.page_list_by_worn_date);
+                return resources.getString(R.string.page_list_by_worn_date);
         }
         return null;
     }
 
     @Override
     public Fragment getItem(int position) {
+        // The pager dereferences whatever is returned here, so a position without a page fails
+        // now, naming the position, instead of returning null.
+        if (!hasPage(position)) {
+            throw new IllegalArgumentException("No page at position " + position + " (count " + getCount() + ")");
+        }
+
         // A new empty Bundle goes to each page, and the fragment learns its mode only through
         // setType.
         Bundle args = new Bundle();
@@ -101,25 +118,21 @@
                 byColorFragment.setType(type);
                 return byColorFragment;
             case 5:
-                // In rack mode, position 5 is the worn-count list; otherwise control drops into
-                // case 6 and then to the null return.
-                if (type == Constants.Modes.MODE_RACK) {
-                    FilterableListByNameWithWornCountFragment byWornCountFragment = new FilterableListByNameWithWornCountFragment();
-                    byWornCountFragment.setArguments(args);
-                    byWornCountFragment.setType(type);
-                    return byWornCountFragment;
-                }
+                // Position 5 is the worn-count list; hasPage admits it only in rack mode.
+                FilterableListByNameWithWornCountFragment byWornCountFragment = new FilterableListByNameWithWornCountFragment();
+                byWornCountFragment.setArguments(args);
+                byWornCountFragment.setType(type);
+                return byWornCountFragment;
             case 6:
                 // Position 6 is the worn-date list, again only in rack mode.
-                if (type == Constants.Modes.MODE_RACK) {
-                    FilterableListByNameWithWornDateFragment byWornDateFragment = new FilterableListByNameWithWornDateFragment();
-                    byWornDateFragment.setArguments(args);
-                    byWornDateFragment.setType(type);
-                    return byWornDateFragment;
-                }
+                FilterableListByNameWithWornDateFragment byWornDateFragment = new FilterableListByNameWithWornDateFragment();
+                byWornDateFragment.setArguments(args);
+                byWornDateFragment.setType(type);
+                return byWornDateFragment;
         }
-        // Reached for positions outside the switch, and for the worn positions outside rack mode.
-        return null;
+        // Every position below getCount returns above; getting here means the count and the
+        // cases disagree.
+        throw new IllegalStateException("No page at position " + position);
     }
 
 }
